Once EllipsizedTextView has shortened its text, the words it cut off are gone. If a screen later raises maxLines, for example to expand a collapsed description, the view still shows the short copy with its ellipsis, and the caller has to keep the complete text and set it again. The view should remember the complete text that was set on it. It should show as much of that text as the current limit allows whenever it shortens again, and let callers read it. Reading the text property should still return what is displayed, and setting new text should replace the remembered one.

ellipsizingLastFullyVisibleLine takes this.text as its input, and when that text is too long it writes a shortened copy back into the same property. After the first shortening, the view's only record of its content is therefore the copy that ends in an ellipsis. setMaxLines marks the view stale, so the work is done again, but it starts from the copy. The cut words cannot come back, because nothing holds them any more.

Take the text "the quick brown fox jumps" and a width at which "the quick brown" exactly fills one line. With maxLines at 1, the ellipsis does not fit after "brown", so the view ends up with "the quick…". If a caller then sets maxLines to 3, the present code lays out "the quick…", finds one line, which is within the limit, and leaves it alone. With the complete text as input, the layout has two lines, which also fit in three, so all five words are displayed again. Going back to 1 gives "the quick…" once more.

The same cause has a second effect. Setting maxLines to 1 twice, with a draw after each call, runs the computation twice. In the second run stateChanged starts as false and stays false, because the short copy fits, although an ellipsis is still on screen. Anything that derives the ellipsized state from that value is then probably told that the text is complete. Starting from the complete text makes the second run reach the same answer as the first, so this needs no separate treatment.

I keep the complete text in a private nullable field, unshortenedText, which is non-null only while the view displays a shortened copy. A public read-only fullText returns that field, or text when the field is null. The alternative is to store every incoming text in onTextChanged, but the TextView constructor can set text before this class's own properties are initialised, so a stored value would depend on initialisation order. With my approach, null is both the initial value and the correct value at that point. Overriding the text getter to return the complete text is worse, because existing callers would stop getting what is displayed.

Two kinds of text change have to be told apart, and isProgrammaticChange already does that. When the change comes from outside, onTextChanged clears unshortenedText as well as marking the view stale, so old content cannot reappear after a new text is set. This matters for NotificationTopicViewHolder, which looks up one of these views and is probably reused for different notifications. When the view writes its own copy, the flag is true and the remembered text survives. I assign the field before writing the copy, so a text watcher that reads fullText during a shortening write already gets the complete text.

Inside the computation, every read of the input has to move to the same source. The subSequence call must cut the complete text, because the line end comes from a layout of that text and could lie beyond the end of the short copy. The spans must come from there too. If they were read from the short copy, they would already be clamped to its length, and the restored words would lose their styling. The comparison before the write stays against this.text, since it decides whether the displayed text needs replacing.

There are limits. When the line limit is taken from the view's height, a view whose height wraps its content probably stays as tall as the short copy, so expanding such a view needs a finite maxLines. The view also holds a second CharSequence while it is shortened, which is a small cost, and the reference is dropped once everything fits.

A test should lay out and draw the view at a fixed width with maxLines at 1, then raise the limit and check that text equals the complete string with its spans at their original positions. It should also check that fullText returns the complete string while text ends in an ellipsis, that repeating the same limit leaves the displayed text as it is, and that setting a new text after a shortening makes fullText return the new one.

@@ -53,6 +53,19 @@
      * result stale and trigger another recompute on every draw.
      */
     private var isProgrammaticChange: Boolean = false
+    /**
+     * Complete text behind the shortened copy on display, or null while the view shows its text
+     * unshortened.
+     */
+    private var unshortenedText: CharSequence? = null
+
+    /**
+     * The complete text last set on this view, including any words that are cut off at the moment.
+     * The text property returns what is displayed, which may be a shortened copy of this one.
+     */
+    val fullText: CharSequence
+        get() = unshortenedText ?: this.text
+
     private val ellipsizeListeners: MutableList<EllipsizeListener> = ArrayList()
     private var endPunctuationPattern: Pattern? = null
 
@@ -70,6 +83,10 @@
         this.endPunctuationPattern = DEFAULT_END_PUNCTUATION
     }
 
+    /**
+     * The next draw shortens the text again, starting from [fullText], so a higher limit brings
+     * back words that a lower one cut off.
+     */
     override fun setMaxLines(maxLines: Int) {
         super.setMaxLines(maxLines)
         isStale = true
@@ -95,6 +112,8 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (!isProgrammaticChange) {
+            // The text comes from a caller and replaces whatever was remembered before.
+            unshortenedText = null
             isStale = true
         }
     }
@@ -132,7 +151,10 @@
         }
 
     private fun ellipsizingLastFullyVisibleLine() {
-        var supposedText = this.text as CharSequence
+        // Starts from the complete text, because this.text may be the result of an earlier
+        // shortening under a lower limit.
+        val sourceText = fullText
+        var supposedText = sourceText
         var stateChanged = false
         val layout = createLayout(supposedText)
         val linesCount = linesCount
@@ -142,7 +164,7 @@
 
             // Keeps the text up to the end of the last allowed line, which is line index 1 when
             // two lines are allowed, and trims whitespace at both ends.
-            supposedText = this.text.subSequence(0, layout.getLineEnd(linesCount - 1)).toString().trim()
+            supposedText = sourceText.subSequence(0, layout.getLineEnd(linesCount - 1)).toString().trim()
 
             // Drops one trailing word at a time until the text plus ellipsis fits. For example, if
             // the ellipsis pushes "the quick brown" onto a third line, the text becomes "the
@@ -161,13 +183,18 @@
             supposedText = "$supposedText$ELLIPSIS"
         }
 
+        // Set before the text is written, so that text watchers already see the right fullText
+        // when the view shortens its text.
+        unshortenedText = if (stateChanged) sourceText else null
+
+        // Also true when the complete text fits again and has to replace the shortened copy.
         if (supposedText != this.text) {
             isProgrammaticChange = true
             try {
                 val editable = SpannableStringBuilder(supposedText)
                 var endIndex = editable.length
-                if (this.text is Spanned) {
-                    val originalText = this.text as Spanned
+                if (sourceText is Spanned) {
+                    val originalText: Spanned = sourceText
                     // Copies every span from the original text and clamps each end to the new
                     // length: with a length of 20, a span at 15..30 becomes 15..20, and one
                     // starting at 25 is skipped.
